The information panel shows a port group's initiator and target port counts against their limits in the same plain text whether the group is almost empty or completely full. An operator has to compare the numbers to notice that no more ports will fit. Make a count stand out once it reaches 90 percent of its limit: colour it, use a different colour when the limit is reached, and show the whole-number percentage beside it. Judge initiator and target counts separately. Counts below that level, and the summary for port group ID 0, must look exactly as they do today.

The summary writes the initiator figure as a table cell holding iIPortCnt, a slash and iIPortMax, and the target figure the same way from iTPortCnt and iTPortMax. Nothing in either cell depends on how the two numbers relate. A group with three initiator ports and a group with no room left produce the same kind of markup, differing only in the digits.

That is awkward because the limit is the whole reason for printing a second number. Somebody registering ports wants to know whether there is still room, and at the moment they have to do the comparison in their head, twice, against two different limits: 128 for initiators and 256 for targets. 240 reads as alarming or harmless depending on which pair it sits in. The panel already has both operands at hand, so it can do the comparison itself.

I want two levels rather than one. A warning only at the limit comes too late, since by then the next port already has no place. A warning without a distinct full state hides the case that matters most. So a count from 90 percent upwards gets one colour, and a count at or over its limit gets another. Ninety percent leaves roughly a dozen initiator ports of notice, which seems early enough to act on without colouring ordinary groups.

Colour alone is a weak signal, because some people will not tell orange from red, and the panel's background may not suit either one perfectly. I therefore put the percentage in parentheses after the figures whenever the colour applies. A percentage needs no translation, which matters here: the labels around these cells come from RJECopyDefine.getString with numeric IDs, and a new word such as "full" would need a new entry in that table, in every language it supports.

Bold would be the other obvious way to stress a figure, but the row count just before this block is already written inside a B element in one of its branches. A bold port count next to a bold row count would not stand out, and it would suggest that the two share a meaning. A FONT element with a COLOR attribute fits the old-style HTML this summary is built from, and the panel probably renders it like the rest of the markup. That is worth confirming by eye.

Both cells need the same decision, so I build them through one small method, createPortUsageCell, which takes a count and its limit. Writing the condition inline twice would invite the initiator and target versions to drift apart. The method returns the complete cell, TD tags included, so each call site stays a single append to strData and the surrounding label and spacer cells keep their places.

The percentage is integer arithmetic: the count times 100, divided by the limit, with the fraction dropped. Rounding down is deliberate. If I rounded to nearest, 255 of 256 would show as 100 percent while one port was still free. With truncation, 100 appears only when the count really equals or exceeds the limit, so the same number can safely decide the colour and be printed.

Take an initiator count of 120 against 128 with a target count of 12 against 256. Today the cells are <TD>120 / 128</TD> and <TD>12 / 256</TD>. With the new behaviour, 120 times 100 over 128 is 93, so the first becomes <TD><FONT COLOR='#CC6600'>120 / 128 (93%)</FONT></TD>. The target count works out at 4 percent, and its cell stays <TD>12 / 256</TD>, character for character.

Take next a group whose initiator side is full, 128 of 128. Today that is <TD>128 / 128</TD>, no different in form from any other. Now it is 100 percent and comes out as <TD><FONT COLOR='#FF0000'>128 / 128 (100%)</FONT></TD>. If the data control ever reported more than the limit, say 130 of 128, the figure would read 101% in the same red, which is the honest answer; I see no reason to cap it.

Port group ID 0 needs no special treatment. The port cells are written only inside the iPgId != 0 block, so a summary for ID 0 carries neither the figures nor the new colour. I extend the comment above that condition to say so, because a reader who wonders why a highlight is absent will look there first. The comment at the top describes the summary as well, so it should mention the highlight and the two limits.

The threshold and the two colours are compile-time constants rather than instance fields with setters. Besides keeping the option surface small, this avoids a trap: the class extends RJECopyPortGroupTablePanel, and if the parent's constructor triggers a refresh, an instance field with an initialiser would still be zero at that moment and every group would look overfull. Whether the parent does that still has to be checked, but constants are right either way.

Division by the limit is safe here because the only limits passed in are the two fixed, nonzero ones. A count of zero gives zero percent and the plain cell. I do not add a guard for a zero limit, since no caller can produce one and inventing a meaning for it would only add noise.

Nothing changes for the code that creates this panel. RJECopyConstructPanel builds it with the no-argument constructor, and that stays available because I add no constructor. The helpers are private and static, so they add nothing to what other classes can call. The only visible difference is the text handed to setMessage for groups at or above the threshold, which is a little wider than before because of the percentage.

A test should pin the boundaries on both sides. For initiators, 115 of 128 truncates to 89 and must give the plain cell, while 116 gives 90 and must be orange; 127 must read 99% and still be orange, and 128 must be red. For targets the same step falls between 230 and 231 of 256. One case should have a full initiator side with a nearly empty target side, to show that they are judged separately, and one should use ID 0 to show that no figures or colours appear.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML summary of the port group table in the information panel: the shown row count or
  * range with a label, and for a nonzero port group ID the initiator and target port counts against
- * fixed limits. The port group ID comes from the table's first cell, and the counts come from the
- * data control. When the table has no rows, an empty message is set instead. initInstance and
+ * fixed limits, 128 and 256. A port count that is close to its limit, or has reached it, is coloured
+ * and followed by its percentage. The port group ID comes from the table's first cell, and the
+ * counts come from the data control. When the table has no rows, an empty message is set instead. initInstance and
  * finalize only delegate to the parent class.
  */
 package lanvivan.client.ecopy.gui;
@@ -14,6 +15,30 @@
  * 
  */
 public class RJECopyConstructPresetTablePanel extends RJECopyPortGroupTablePanel {
+
+    /**
+     * 強調表示を開始するポート使用率（%）<br>
+     * 
+     */
+    private static final int PORT_WARNING_PERCENT = 90;
+    
+    /**
+     * ポート数が上限に達したとみなす使用率（%）<br>
+     * 
+     */
+    private static final int PORT_FULL_PERCENT = 100;
+    
+    /**
+     * 上限に近いポート数の表示色<br>
+     * 
+     */
+    private static final String PORT_WARNING_COLOR = "#CC6600";
+    
+    /**
+     * 上限に達したポート数の表示色<br>
+     * 
+     */
+    private static final String PORT_FULL_COLOR = "#FF0000";
 
         
     /**
@@ -115,19 +140,21 @@
                     strData += "<TD><B>" + strCount + " " + strLabel + "</B></TD>";
                 }
                 
-                // Port group ID 0 shows only the count, without the initiator and target figures.
+                // Port group ID 0 shows only the count, without the initiator and target figures,
+                // so the highlight for nearly full groups never applies to it. For other IDs the
+                // initiator and target figures are highlighted independently of each other.
                 if (iPgId != 0) {
                     
                     strData += "<TD>[</TD>";
                     strData += "<TD>" + RJECopyDefine.getString(6021) + "</TD>";
-                    strData += "<TD>" + iIPortCnt + " / " + iIPortMax + "</TD>";
+                    strData += createPortUsageCell(iIPortCnt, iIPortMax);
                     strData += "<TD WIDTH=10></TD>";
                     strData += "<TD>" 
                             + RJECopyDefine.getString(6011) 
                             + ", "
                             + RJECopyDefine.getString(6012)
                             + "</TD>";
-                    strData += "<TD>" + iTPortCnt + " / " + iTPortMax + "</TD>";
+                    strData += createPortUsageCell(iTPortCnt, iTPortMax);
                     strData += "<TD>]</TD>";
                 }
          
@@ -141,5 +168,59 @@
             getInfomationPanel().
                  setMessage(strData);
     }
+    
+    /**
+     * ポート数と上限を表示するセルの作成<br>
+     * 
+     * @param iCount ポート数
+     * @param iMax ポート数の上限
+     * @return HTMLのセル
+     */
+    private static String createPortUsageCell(int iCount, int iMax) {
+        
+        String strUsage = iCount + " / " + iMax;
+        int iPercent = getPortUsagePercent(iCount, iMax);
+        
+        // Below the warning level the cell holds only the plain figures.
+        if (iPercent < PORT_WARNING_PERCENT) {
+            
+            return "<TD>" + strUsage + "</TD>";
+        }
+        
+        // The percentage is shown as well, so that the highlight does not rest on colour alone.
+        return "<TD><FONT COLOR='" + getPortUsageColor(iPercent) + "'>"
+                + strUsage + " (" + iPercent + "%)"
+                + "</FONT></TD>";
+    }
+    
+    /**
+     * ポート使用率の取得<br>
+     * 
+     * @param iCount ポート数
+     * @param iMax ポート数の上限
+     * @return 使用率（%）
+     */
+    private static int getPortUsagePercent(int iCount, int iMax) {
+        
+        // The fraction is dropped, so 100 is returned only when the limit is really reached.
+        // Example: 255 of 256 gives 99.
+        return iCount * 100 / iMax;
+    }
+    
+    /**
+     * ポート使用率に応じた強調表示色の取得<br>
+     * 
+     * @param iPercent 使用率（%）
+     * @return HTMLの色
+     */
+    private static String getPortUsageColor(int iPercent) {
+        
+        if (iPercent >= PORT_FULL_PERCENT) {
+            
+            return PORT_FULL_COLOR;
+        }
+        
+        return PORT_WARNING_COLOR;
+    }
 
 }
